When a quest giver dies and no replacement turns up within the grace period, the giver is marked lost, but the quests players took from it stay tied to a villager that no longer exists. Such a quest can never be turned in. A stuck story quest blocks the whole storyline. Nobody is told what happened.

Players holding a lost giver's quest should be told when the loss happens. They should then be able to hand the quest to another giver of the same kind: a story quest to any story giver, a random quest to a random giver that holds no quest of theirs.

Today a dead giver is handled in one of two ways in `reassignDeadGivers`. If `findReplacement` finds a villager, the state records the replacement, and on the next player loop `followReplacements` moves the player's quests to it. If no villager turns up and more than `LOST_AFTER_TICKS` have passed since `diedAt`, the giver is marked lost once, and its random registration ends with a cooldown. Nothing else happens at that point. The player's quests still carry the dead villager's id in `giverUuid`. `followReplacements` skips them because `currentGiver` returns the same id. `onInteract` can only match a quest through `giver.equals(progress.storyQuest.giverUuid)` or `progress.getRandomQuest(giver)`, so a quest whose giver is dead and lost matches no living villager, ever.

Take a giver that died at tick 1000. The pass at tick 7100 finds no replacement. 7100 minus 1000 is 6100, which exceeds 6000, so `markLost` runs. After that, a player holding that giver's random quest can right-click a registered random giver. `active` is null there, so the code reaches the `isRegistered` branch, and `addRandomQuest` stores a second random quest while the first one stays forever. If the lost giver was the story giver, it is worse. `progress.storyQuest` is non-null, so the story branch never starts a new stage, and the storyline is frozen for good.

I want lost givers to turn their quests into orphans that another giver of the same kind can adopt. A story orphan goes to any villager that `findVillageOriginByGiver` reports as a story giver. A random orphan goes to any registered random giver with which the player has no quest yet. Adoption happens when the player talks to that villager, not automatically in the tick loop. The adopting villager has to be one the player chooses and can walk up to, and the quest has to be turned in somewhere the player is standing anyway.

The mechanism already exists for replacements. `progress.reassignGiver(old, new)` moves a player's quests from one giver id to another, and `followReplacements` uses it for every kind of quest. I reuse it instead of touching the story quest or the random-quest map directly. After reassigning, I look the quest up again: `progress.storyQuest` for a story orphan, `progress.getRandomQuest(giver)` for a random one. I cannot be sure `reassignGiver` mutates the same `ActiveQuest` object rather than storing a new one, so I do not trust the old reference. The rest of `onInteract` then runs unchanged on that quest. It refreshes `lastKnownGiverPos`, syncs the inventory, and either reminds the player or calls `turnIn` with this villager and its own `origin`.

I considered two other ways. One is to let `scanVillagers` appoint a new story giver for the village and let `followReplacements` move quests there. That depends on whether `hasGiver(origin)` still holds after `markLost`, which is decided inside the state class and probably keeps the lost id. Building on that would be guesswork. The other is to silently drop orphaned random quests. That throws away progress the player may already have gathered, and it does nothing for the story. Adoption by any giver of the same kind avoids both problems.

The adoption goes in a helper that `onInteract` calls only when `active` is still null after the normal lookup. That condition also settles the collision case. If this villager already holds a quest from this player, the normal lookup finds it, and no orphan is adopted onto the same key. The helper only considers a story orphan when `origin` is non-null, and only a random orphan when `RandomQuestGiverTracker.isRegistered(giver)`. The scan and `findReplacement` both skip villagers that are already givers of either kind, so these two cases should not overlap. For a random giver it takes the first non-story quest whose `giverUuid` is permanently lost. If the player holds several, each click on a free random giver adopts one. Once this villager holds the adopted quest, later clicks on it match that quest normally.

`onInteract` needs the `VillageQuestGiverState` for both the origin lookup and the lost check, so I keep it in a local instead of calling `get(level)` twice. The lost check uses this level's state. Givers are probably tracked per level like everything else here, so an orphan from another dimension is only adoptable in that dimension. That matches how `followReplacements` already reads state from `player.level()`.

The reminder branch returns `SUCCESS` early and skips the shared tail that refreshes the marker and sends `QuestGiverStatusSync`. After an adoption the player's view of this villager has changed, so the helper does the refresh and sync itself. On the turn-in path the tail does them again, which is harmless. The helper also tells the player, by title, that this villager took over the request, in the same style as the replacement message in `followReplacements`.

Players also need to know a quest was orphaned at all. In the `markLost` block I call a new announcement routine right after the registration ends. It walks every online player through `level.getServer().getPlayerList().getPlayers()` and messages each one holding a quest whose `giverUuid` equals the dead id. The message says whether a story giver or another quest giver can take it over. Since `markLost` runs only once per giver, the announcement runs once as well. A player who is offline at that moment gets no notice. They still see the adoption message when they next hand the quest to a giver, which I accept rather than persist a per-player notice flag.

There are edge cases I have checked. A random quest adopted by a giver counts towards that giver's `recordTurnedIn`, so adopting can make the adopter retire sooner. That seems fair, since it did the work of taking the request. A story orphan adopted by a giver of a different village continues from that village. `turnIn` passes the adopter's non-null `origin` to `beginNextStoryStage`, so the next stage comes from the new village. A lost giver that is later replaced after all is still handled by the existing loop, which keeps trying `findReplacement` for every dead entry. If the player already adopted the quest, `giverUuid` no longer names the dead villager, and `followReplacements` leaves it alone. Quests with a null `giverUuid` are ignored throughout.

Some comments become false and need mending. The header and class comments describe what happens to a lost giver and what `onInteract` handles. The `LOST_AFTER_TICKS` comment says the loss only matters for random quests. The example comment in the lost branch describes its consequences. Names other code relies on stay as they are: `register`, `isNitwit` and `LOST_AFTER_TICKS` keep their signatures and value, so existing tests that advance time past the lost threshold still see the same timing.

A test should pin down several things. First, run past `LOST_AFTER_TICKS` with a player holding the dead giver's random quest, then right-click a different registered random giver: no second quest is rolled, the original quest now answers to the clicked villager, and turning it in works. The same test with a story quest should check that a story giver of any village adopts it and the next stage starts from that giver. A random giver that already holds a quest of the player must not adopt the orphan. A plain villager that is neither kind of giver must still get `PASS`. The announcement should reach only players whose quests name the lost giver.

@@ -2,8 +2,9 @@
  * Drives the server side of quest givers. Every 100 ticks it first tries to replace dead givers in
  * every level, then, for each online player, scans nearby villagers to appoint story givers and
  * restore markers and moves that player's quests to any replacement giver. Right-clicking a
- * villager goes to onInteract, which handles the player's active quest from that villager, starts
- * the next story stage or rolls a random quest. Giver state lives in VillageQuestGiverState and
+ * villager goes to onInteract, which handles the player's active quest from that villager (taking
+ * over one whose giver is lost when the villager is a giver of the same kind), starts the next story
+ * stage or rolls a random quest. Giver state lives in VillageQuestGiverState and
  * RandomQuestGiverTracker, and the tracker is loaded for the level before each use.
  */
 package com.example.quest;
@@ -35,7 +36,9 @@
  *   <li>every 5 s, near each player: the first adult nitwit found in a village becomes that
  *       village's story giver, and known story givers get their marker back;</li>
  *   <li>a dead giver's quests pass to the nearest free villager around where it died (nitwits
- *       first); with none found in time it counts as lost;</li>
+ *       first); with none found in time it counts as lost and its quests become orphans;</li>
+ *   <li>an orphaned story quest passes to the first story giver the player talks to, an orphaned
+ *       random quest to the first random giver that holds no quest of that player;</li>
  *   <li>right-clicking a giver offers its quest, reminds of an unfinished one, or turns in a
  *       finished one (reward, then the next story stage from the same giver).</li>
  * </ul>
@@ -52,7 +55,10 @@
      */
     static final double SCAN_RADIUS = 64.0;
     static final double REPLACEMENT_RADIUS = 48.0;
-    /** A dead giver with no replacement after this long counts as lost (random quests). */
+    /**
+     * A dead giver with no replacement after this long counts as lost: its random registration
+     * ends, and online players holding its quests are told another giver can take them over.
+     */
     static final long LOST_AFTER_TICKS = 6000;
 
     private QuestGiverReassignmentHandler() {
@@ -134,10 +140,11 @@
             if (replacement == null) {
                 // Example: a giver that died at tick 1000 and has no replacement by tick 7100 is
                 // 6100 ticks dead, which exceeds 6000, so it is marked lost once. Its random-giver
-                // registration ends with a cooldown.
+                // registration ends with a cooldown, and players holding its quests are told once.
                 if (now - d.diedAt() > LOST_AFTER_TICKS && !state.isPermanentlyLost(dead)) {
                     state.markLost(dead);
                     if (RandomQuestGiverTracker.isRegistered(dead)) RandomQuestGiverTracker.unregisterAndCooldown(dead, now);
+                    announceLostGiver(level, dead);
                 }
                 continue;
             }
@@ -193,6 +200,20 @@
         }
     }
 
+    /** Tells every online player holding a quest of the lost giver that another giver can take it over. */
+    private static void announceLostGiver(ServerLevel level, UUID dead) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            QuestProgress progress = PlayerDataManager.get(player).questProgress;
+            for (ActiveQuest quest : ActiveQuest.allOf(progress)) {
+                if (!dead.equals(quest.giverUuid)) continue;
+                player.sendSystemMessage(Component.literal("§c\"" + quest.resolveTitle()
+                        + "\" has lost its giver: "
+                        + (quest.isStory ? "any village's story giver" : "another quest giver with no request from you")
+                        + " can take it over."));
+            }
+        }
+    }
+
     // ---- offer and turn-in ----
 
     private static InteractionResult onInteract(ServerPlayer player, ServerLevel level, Villager villager) {
@@ -200,12 +221,16 @@
         PlayerData data = PlayerDataManager.get(player);
         QuestProgress progress = data.questProgress;
         RandomQuestGiverTracker.load(level);
-        BlockPos origin = VillageQuestGiverState.get(level).findVillageOriginByGiver(giver);
+        VillageQuestGiverState state = VillageQuestGiverState.get(level);
+        BlockPos origin = state.findVillageOriginByGiver(giver);
 
         // The story quest is matched first. Otherwise the random quest stored for this giver is
         // used, if any.
         ActiveQuest active = progress.storyQuest != null && giver.equals(progress.storyQuest.giverUuid)
                 ? progress.storyQuest : progress.getRandomQuest(giver);
+        // With no quest of its own for this player, the villager may take over one whose giver is
+        // lost. The adopted quest then goes through the same reminder and turn-in as any other.
+        if (active == null) active = adoptOrphan(player, progress, state, villager, origin);
         if (active != null) {
             // Talking to the giver refreshes the position that the book trail aims at.
             active.lastKnownGiverPos = villager.blockPosition();
@@ -240,6 +265,45 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Moves one of the player's quests whose giver is lost to {@code villager}, when it is a giver
+     * of the same kind: a story giver takes the story quest, a registered random giver the first
+     * orphaned random quest. Returns the adopted quest, or null when there is nothing to adopt.
+     */
+    private static ActiveQuest adoptOrphan(ServerPlayer player, QuestProgress progress, VillageQuestGiverState state,
+                                           Villager villager, BlockPos origin) {
+        UUID giver = villager.getUUID();
+        ActiveQuest orphan = null;
+        if (origin != null) {
+            if (isOrphaned(progress.storyQuest, state)) orphan = progress.storyQuest;
+        } else if (RandomQuestGiverTracker.isRegistered(giver)) {
+            orphan = findOrphanedRandomQuest(progress, state);
+        }
+        if (orphan == null) return null;
+        player.sendSystemMessage(Component.literal("§e\"" + orphan.resolveTitle()
+                + "\" was left without a giver: this villager takes over the request."));
+        boolean story = orphan.isStory;
+        progress.reassignGiver(orphan.giverUuid, giver);
+        // The reminder path returns before the shared tail, so the new giver's marker and the
+        // status are refreshed here.
+        QuestGiverMarkerManager.refreshVisibility(player, giver);
+        QuestGiverStatusSync.sendTo(player);
+        // Looked up again, so the quest is the one now stored under this giver.
+        return story ? progress.storyQuest : progress.getRandomQuest(giver);
+    }
+
+    private static boolean isOrphaned(ActiveQuest quest, VillageQuestGiverState state) {
+        return quest != null && quest.giverUuid != null && state.isPermanentlyLost(quest.giverUuid);
+    }
+
+    /** The player's first random quest whose giver is lost in this level; null if none. */
+    private static ActiveQuest findOrphanedRandomQuest(QuestProgress progress, VillageQuestGiverState state) {
+        for (ActiveQuest quest : ActiveQuest.allOf(progress)) {
+            if (!quest.isStory && isOrphaned(quest, state)) return quest;
+        }
+        return null;
+    }
+
     private static void accept(ServerPlayer player, ActiveQuest quest, Villager giver) {
         quest.lastKnownGiverPos = giver.blockPosition();
         QuestBookFactory.giveTo(player, quest);
